The profile tests only ever activate one profile per test: music from the profile list, game from the notification. Nothing checks what happens when a second profile replaces the first. Nobody verifies that the stream levels, the stored profile, the checked row and the notification light all move over together. The profile list is never checked after a notification boost, and the notification's music button is never pressed. Cover switching between the music and game profiles from both entry points. Keep every existing check, and keep the repeated setup steps in one place so the tests stay readable.

Each test starts from a fresh process and activates at most one profile. In the first test, tapping the music row on the profile page boosts to the music levels and stores PROFILE_MUSIC in Hawk. The result screen names the profile, and the music row shows as checked. In the notification test, the game button sends an intent to MainActivity. MainActivity opens pager page 3 and starts ProfileBoostActivity, and the game light comes on. Neither test ever moves from one active profile to another. That transition is where stale state would show up: a checkbox that stays on, a light that is not cleared, or a stored profile that is not overwritten.

The level arrays show why switching needs its own check. MUSIC_LEVELS is 2, 2, 2, 15, 4 and GAME_LEVELS is 1, 1, 1, 13, 4 across ring, notification, system, music and alarm. Going from music to game lowers ring, notification and system from 2 to 1 and music from 15 to 13, while the alarm stays at 4. If the second boost were ignored, assertLevels(GAME_LEVELS) would fail on the first stream, ring, with 2 instead of 1. The level check alone says nothing about the checkbox or the light. Those are drawn from the current volumes and the stored profile by separate code in the page and the service, so each needs its own assertion after the switch.

I want two new scenarios. In the first, the music row and then the game row are tapped on the main screen while the service is running with notifications enabled. After each boost I check the levels and the lit light, and after the game boost also the stored type and the result screen's profile name. At the end only the game row should be checked. In the second, the notification's music button is pressed and then its game button. Each press should leave its own levels, stored type and light. I will also make the existing notification test check the result screen's text and the profile page's checkbox after the game boost. The notification path is meant to land on that page.

The game row position is an assumption. The first test's comment puts music at adapter position 1. The lights in assertLight are ordered normal, music, game, meeting, sleep, so the list probably uses the same order, with game at position 2. I will name both positions as constants, MUSIC_ROW and GAME_ROW, with a comment about that ordering. If the list order turns out different, it is fixed in one line instead of being spread as magic numbers through three tests.

The notification music button is probably R.id.layout_music, following R.id.layout_game and R.id.iv_light_music. The game profile's display string is probably R.string.profile_game, following R.string.profile_music. Both are inferences from the resource names the file already uses, and they still have to be checked against the layouts when the tests run.

Several setup sequences would otherwise be copied three or four times, so I will pull each one into a helper. The first is opening the profile page: click tab child 3, idle the looper, then find the list through profileList. The second is refreshing the page: pause and resume main, then idle one second so the checkboxes are recomputed. The third is checking the result screen: build ResultActivity from the intent, compare the two text views, and tear it down. The fourth is reading the stored profile type. The Hawk key "pref_activated_profile__" appears three times today, in a cast that is easy to get subtly wrong. A constant plus one assertActivated helper removes that repetition.

The notification path also becomes a helper that takes the button id. It presses the button on the inflated notification view and asserts that the next started activity is MainActivity. It then builds MainActivity from that intent, asserts that pager page 3 is showing, and returns the result intent from boost. The existing test already does all of this inline, and the helper keeps each assertion, including the page-3 check and its comment.

One complication comes from pressing the notification twice in one test. Each press builds a new MainActivity, but tearDown only closes the controller held in main. Without care, the first MainActivity would be left created and resumed. The helper therefore closes any previous main before building the next one. It sets main to null between the two steps, so a failure in setup does not make tearDown destroy an already destroyed controller.

I considered extending the first test with a second tap rather than adding a separate test. That would mix two separate claims, and a failure would not say which one broke. The first claim is that a single tap reaches the right levels and result. The second is that a later tap replaces the earlier profile. The first test keeps its exact checks, music levels, the music result text, the music row checked, then no row checked once the music stream is set to 14, and only its setup lines move into the helpers. I also considered reading lights from the service directly, but the file already checks them by inflating the posted notification. Staying with that keeps the assertions on what the user actually sees.

The queue of started activities matters for the second notification press. In Robolectric the activity and application shadows probably share one list of started intents. The started helper drains non-matching intents from that list until it finds the wanted class. By the time the second press happens, the earlier MainActivity, ProfileBoostActivity and ResultActivity intents have been consumed by the first press, and the next entry should be the new MainActivity intent. If a leftover intent ever sits in front of it, the MainActivity class-name assertion fails loudly instead of silently testing the wrong thing, and that is the behaviour I want.

The row-switch test needs a refresh between the two taps. After the first boost the page has been paused by the launched activities in the real app. The pause and resume cycle also makes the page rebind its rows from the current volumes before the game row is looked up with findViewHolderForAdapterPosition. The final refresh before assertChecked(list, GAME_ROW) matters too. Without it the checkboxes might still reflect the music state, and the test would be checking stale drawing rather than the switch.

After the switch, the light check relies on behaviour the existing notification test already depends on. That test reaches assertLight(R.id.iv_light_game) straight after boost, with no settings event in between, so the service updates the notification by itself when a profile is boosted. The new row-switch test expects the same refresh when the boost starts from the list, moving the light from music to game. That is the property a user relies on when the notification stays visible while they work in the app.

The boost-without-profile test keeps its meaning and only reads and writes the stored profile through the new constant and assertActivated. The notification setting test does not change. The header comment gets a sentence for the two helpers other readers will meet most, boostFromNotification and assertResult. The comment on the first test moves its tab-opening detail to the helper that now does that work, so no comment describes steps that no longer happen inline.

@@ -5,7 +5,9 @@
  * the notification's indicator lights. Each test starts from FreshProcess.reset, and tearDown
  * closes any main activity or service controller stored in the fields. The helper started pulls
  * the next matching start request from an activity. boost runs ProfileBoostActivity for six
- * simulated seconds and returns the ResultActivity intent it started.
+ * simulated seconds and returns the ResultActivity intent it started. boostFromNotification
+ * presses a profile button on the notification and follows it through MainActivity into the
+ * boost, and assertResult opens the result screen and checks the profile name it shows.
  */
 package com.pelvotec.volumebooster.musicequalizer;
 
@@ -74,6 +76,16 @@
    */
   private static final int NOTIFICATION_ID = 118899;
 
+  /** The Hawk key under which the activated profile is stored. */
+  private static final String ACTIVATED_PROFILE = "pref_activated_profile__";
+
+  /**
+   * Adapter positions in the profile list, which shows the profiles in the same order as the
+   * notification lights: normal, music, game, meeting, sleep.
+   */
+  private static final int MUSIC_ROW = 1;
+  private static final int GAME_ROW = 2;
+
   private final Application app = RuntimeEnvironment.getApplication();
   private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
   private final NotificationManager notifications =
@@ -91,36 +103,54 @@
   }
 
   /**
-   * Tab child 3 opens the profile page, and the row at adapter position 1 is the music profile.
-   * Afterwards row 1 is shown as checked. Once the music stream moves to 14, which no longer
-   * matches the music levels, no row is checked.
+   * The row at MUSIC_ROW on the profile page is the music profile. Afterwards that row is shown
+   * as checked. Once the music stream moves to 14, which no longer matches the music levels, no
+   * row is checked.
    */
   @Test public void tapOnProfileRowBoostsStreamsAndShowsResult() {
     main = Robolectric.buildActivity(MainActivity.class).setup();
     Activity activity = main.get();
-    ((ViewGroup) activity.findViewById(R.id.tab_navigation)).getChildAt(3).performClick();
-    shadowOf(getMainLooper()).idle();
-    RecyclerView list = profileList(activity);
-    list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    RecyclerView list = openProfilePage(activity);
+    list.findViewHolderForAdapterPosition(MUSIC_ROW).itemView.performClick();
 
     Intent result = boost(started(activity, ProfileBoostActivity.class));
     assertLevels(MUSIC_LEVELS);
-    // The activated profile is read back from Hawk under the key "pref_activated_profile__".
-    assertEquals(Profile.ProfileType.PROFILE_MUSIC, ((Profile) Hawk.get("pref_activated_profile__")).getType());
-    ActivityController<ResultActivity> shown = Robolectric.buildActivity(ResultActivity.class, result).setup();
-    assertEquals(app.getString(R.string.activated_profile), text(shown.get(), R.id.tv_boosted_message));
-    assertEquals(app.getString(R.string.profile_music), text(shown.get(), R.id.tv_boosted_percent));
-    shown.pause().stop().destroy();
-
-    // The pause and resume cycle, followed by a one-second idle, lets the page refresh the
-    // checkboxes from the current volumes.
-    main.pause().resume();
-    shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-    assertChecked(list, 1);
+    assertActivated(Profile.ProfileType.PROFILE_MUSIC);
+    assertResult(result, R.string.profile_music);
+
+    refresh();
+    assertChecked(list, MUSIC_ROW);
     audio.setStreamVolume(AudioManager.STREAM_MUSIC, 14, 0);
-    main.pause().resume();
-    shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    refresh();
     assertChecked(list, -1);
+  }
+
+  /**
+   * Tapping the game row after the music row replaces the music levels with the game levels, and
+   * moves the stored profile, the checked row and the notification light from music to game.
+   */
+  @Test public void secondRowTapSwitchesProfileCheckAndLight() {
+    Hawk.put("pref_notification_enabled", true);
+    service = Robolectric.buildService(VolumeBoosterService.class).create();
+    main = Robolectric.buildActivity(MainActivity.class).setup();
+    Activity activity = main.get();
+    RecyclerView list = openProfilePage(activity);
+
+    list.findViewHolderForAdapterPosition(MUSIC_ROW).itemView.performClick();
+    boost(started(activity, ProfileBoostActivity.class));
+    assertLevels(MUSIC_LEVELS);
+    assertLight(R.id.iv_light_music);
+
+    refresh();
+    list.findViewHolderForAdapterPosition(GAME_ROW).itemView.performClick();
+    Intent result = boost(started(activity, ProfileBoostActivity.class));
+    assertLevels(GAME_LEVELS);
+    assertActivated(Profile.ProfileType.PROFILE_GAME);
+    assertResult(result, R.string.profile_game);
+    assertLight(R.id.iv_light_game);
+
+    refresh();
+    assertChecked(list, GAME_ROW);
   }
 
   @Test public void notificationProfileButtonBoostsThatProfileAndLightsIt() {
@@ -128,17 +158,13 @@
     service = Robolectric.buildService(VolumeBoosterService.class).create();
     // Zero matches no light id, so all five lights must be INVISIBLE.
     assertLight(0);
-    notificationView().findViewById(R.id.layout_game).performClick();
-    Intent sent = shadowOf(app).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), sent.getComponent().getClassName());
-
-    main = Robolectric.buildActivity(MainActivity.class, sent).setup();
-    // The notification's intent opens pager page 3, the profile page, and MainActivity starts
-    // ProfileBoostActivity from there.
-    assertEquals(3, ((ViewPager) main.get().findViewById(R.id.view_pager)).getCurrentItem());
-    boost(started(main.get(), ProfileBoostActivity.class));
+    assertResult(boostFromNotification(R.id.layout_game), R.string.profile_game);
     assertLevels(GAME_LEVELS);
+    assertActivated(Profile.ProfileType.PROFILE_GAME);
     assertLight(R.id.iv_light_game);
+    // The notification lands on the profile page, which shows the game row as checked.
+    refresh();
+    assertChecked(profileList(main.get()), GAME_ROW);
 
     // A ring level of 2 differs from the game level of 1. After the settings event redraws the
     // notification, no light stays lit.
@@ -148,13 +174,32 @@
   }
 
   /**
+   * Pressing the music button and then the game button moves the light from music to game, and
+   * each press leaves its own levels, stored profile and result text behind.
+   */
+  @Test public void notificationButtonsSwitchLightBetweenProfiles() {
+    Hawk.put("pref_notification_enabled", true);
+    service = Robolectric.buildService(VolumeBoosterService.class).create();
+
+    assertResult(boostFromNotification(R.id.layout_music), R.string.profile_music);
+    assertLevels(MUSIC_LEVELS);
+    assertActivated(Profile.ProfileType.PROFILE_MUSIC);
+    assertLight(R.id.iv_light_music);
+
+    assertResult(boostFromNotification(R.id.layout_game), R.string.profile_game);
+    assertLevels(GAME_LEVELS);
+    assertActivated(Profile.ProfileType.PROFILE_GAME);
+    assertLight(R.id.iv_light_game);
+  }
+
+  /**
    * Without a profile extra, the boost leaves the stored game profile in place and its result
    * carries no profile name.
    */
   @Test public void boostWithoutProfileKeepsTheActivatedOne() {
-    Hawk.put("pref_activated_profile__", new Profile(Profile.ProfileType.PROFILE_GAME));
+    Hawk.put(ACTIVATED_PROFILE, new Profile(Profile.ProfileType.PROFILE_GAME));
     Intent result = boost(new Intent(app, ProfileBoostActivity.class));
-    assertEquals(Profile.ProfileType.PROFILE_GAME, ((Profile) Hawk.get("pref_activated_profile__")).getType());
+    assertActivated(Profile.ProfileType.PROFILE_GAME);
     assertNull(result.getStringExtra("EXTRAS_BOOSTED_PROFILE"));
   }
 
@@ -210,6 +255,62 @@
     return result;
   }
 
+  /**
+   * Presses a profile button on the posted notification, opens MainActivity from the intent it
+   * sends and runs the boost that MainActivity starts. A main activity left by an earlier press
+   * is closed first, and the new one is kept in main for tearDown.
+   */
+  private Intent boostFromNotification(int button) {
+    notificationView().findViewById(button).performClick();
+    Intent sent = shadowOf(app).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), sent.getComponent().getClassName());
+
+    if (main != null) {
+      main.pause().stop().destroy();
+      main = null;
+    }
+    main = Robolectric.buildActivity(MainActivity.class, sent).setup();
+    // The notification's intent opens pager page 3, the profile page, and MainActivity starts
+    // ProfileBoostActivity from there.
+    assertEquals(3, ((ViewPager) main.get().findViewById(R.id.view_pager)).getCurrentItem());
+    return boost(started(main.get(), ProfileBoostActivity.class));
+  }
+
+  /**
+   * Tab child 3 opens the profile page; the list on that page is returned.
+   */
+  private static RecyclerView openProfilePage(Activity activity) {
+    ((ViewGroup) activity.findViewById(R.id.tab_navigation)).getChildAt(3).performClick();
+    shadowOf(getMainLooper()).idle();
+    return profileList(activity);
+  }
+
+  /**
+   * The pause and resume cycle, followed by a one-second idle, lets the profile page refresh the
+   * checkboxes from the current volumes.
+   */
+  private void refresh() {
+    main.pause().resume();
+    shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+  }
+
+  /**
+   * The activated profile is read back from Hawk under ACTIVATED_PROFILE.
+   */
+  private static void assertActivated(Profile.ProfileType type) {
+    assertEquals(type, ((Profile) Hawk.get(ACTIVATED_PROFILE)).getType());
+  }
+
+  /**
+   * Shows the result screen for the intent and checks its message and the profile name.
+   */
+  private void assertResult(Intent result, int profileName) {
+    ActivityController<ResultActivity> shown = Robolectric.buildActivity(ResultActivity.class, result).setup();
+    assertEquals(app.getString(R.string.activated_profile), text(shown.get(), R.id.tv_boosted_message));
+    assertEquals(app.getString(profileName), text(shown.get(), R.id.tv_boosted_percent));
+    shown.pause().stop().destroy();
+  }
+
   private void assertLevels(int[] levels) {
     for (int i = 0; i < STREAMS.length; i++) assertEquals("stream " + STREAMS[i], levels[i], audio.getStreamVolume(STREAMS[i]));
   }
